Once a camera is connected over Bluetooth LE, the app cannot tell how strong the link is. The only signal value it has is the one captured during the scan, which can be well out of date while the user walks around entering Wi-Fi details. The GATT callback for remote RSSI readings exists but does nothing, and nothing ever asks for a reading. I want a way to read the connected device's signal strength, once or at a chosen interval. Readings should reach listeners on the main thread together with the same 1–4 level used for scan results.

Today the manager learns a device's signal strength in one place only. That is the scan result, which goes into ScanBle and is shown through getBleRssiLevel. After connect succeeds, nothing calls readRemoteRssi on the GATT client, and onReadRemoteRssi only calls super and discards the value. The screens that come after the connection show a signal level frozen at scan time. This matters because a weak link is the likeliest reason a Wi-Fi config command or the Wi-Fi list reply goes missing, and the user gets no hint of it.

The feature has four parts. A one-off reading on demand. Optional polling at an interval the caller picks. A way to get the last value. A listener callback on the main thread that gives both the dBm value and its level from getBleRssiLevel, so the UI can reuse the icon logic it already has for scan results.

The first question is how the read reaches the radio. Android's GATT client handles one operation at a time. A readRemoteRssi issued while a characteristic or descriptor write is still in flight is simply refused. I could call mBluetoothGatt.readRemoteRssi() straight from the main thread, but that would bypass the request queue and race every write and the notification setup. The manager already solves this problem for reads, writes and the descriptor write by turning each one into a BleRequest and sending it through requestCharacteristic. So the RSSI read becomes a fourth request type, TYPE_RSSI, with no characteristic. The worker then spaces it like any other request, and it holds the same manager lock as the other GATT calls.

That has one consequence inside requestCharacteristic. It currently returns REQUEST_STATUS_NULL as soon as request.characteristic is null, before it looks at the type. The RSSI branch therefore has to come first, right after requestTime is updated. It returns SUCCESS or FAILED depending on whether readRemoteRssi was accepted, or NULL when there is no client. That mirrors the read and write branches. The comment on BleRequest says a request pairs a characteristic with an operation type, which becomes false, so I reword it.

Polling could flood the queue. If the interval is short, or writes are backed up, each poll would add another RSSI request and push real commands further back. I keep at most one RSSI read pending. A flag, mRssiPending, is set under the manager lock when readRssi queues a request and cleared when requestCharacteristic takes it. I prefer the flag to scanning requestQueue, because the worker clears that list outside the lock when the link drops, and iterating it then could fail. The flag has a failure mode of its own: if the queue is dropped with a read still in it, the flag stays set. For that reason connect resets it together with version. readRssi returns false while the link is not connected, so a stale flag cannot matter in between connections. When a read is already pending, readRssi returns true, because a reading is on its way.

The polling timer goes on the existing main-looper handler as a new what value, BLE_READ_RSSI = 5, next to the other four. Its case queues one read and reschedules itself after mRssiInterval. It does both only while the interval is positive and mBleStatus is STATUS_CONNECTED, so it stops on its own once the link goes down. I also remove the pending message in disconnect(). The connect timeout, the failed-status path and the normal disconnect path all pass through it, so polling never outlives a connection. The interval itself is kept. A caller that sets it once before connecting therefore keeps getting readings across reconnects, and stopRssiMonitor is the explicit off switch.

Where polling starts depends on when the caller asks. If startRssiMonitor is called before or during connecting, onServicesDiscovered starts it in the branch that already clears BLE_CONNECT_TIMEOUT and reports success. That keeps it in step with the moment listeners see isConnected true. There the first reading is sent one interval later, not at once. openNotification has just queued the descriptor write, and an immediate RSSI read would land right behind it and could be refused while that write is still pending. If startRssiMonitor is called on a link that is already up, the first read is sent at once, since the caller plainly wants a value now. An interval of zero or less stops polling, so "off" can be expressed as a zero interval as well.

In onReadRemoteRssi I ignore callbacks from a client other than mBluetoothGatt, the same way onConnectionStateChange treats late callbacks from earlier connections. I also ignore readings whose status is not GATT_SUCCESS, so a failed read never overwrites a good value with garbage. A successful reading goes into mLastRssi. It is volatile because the binder thread writes it and the main thread reads it. The reading is then posted through uiHandler, like handlerGroupData does, to every listener that implements the new optional interface. rssi is copied into a final local for the anonymous Runnable, in the style the file already uses.

For the listener I follow the BleDataListener pattern: an interface, BleRssiListener, that extends BleListener with a single onRssi(int rssi, int level). Adding a method to BleListener itself would break every existing anonymous implementation, including the data listener used on the Wi-Fi screen. An opt-in sub-interface with an instanceof check leaves existing listeners alone.

getLastRssi needs a value meaning "no reading yet on this connection". A real RSSI is negative dBm, so I use a positive sentinel, RSSI_UNKNOWN = 127, that no reading produces. Zero would look too much like a plausible strong signal. connect resets mLastRssi to it, so a value from the previous camera never shows up as if it belonged to the new one.

Here is one example. A caller calls startRssiMonitor(2000) and then connect. Today nothing happens after discovery apart from the notification setup. With the new lines, discovery schedules BLE_READ_RSSI 2000 ms later. The handler queues a TYPE_RSSI request, and the worker calls readRemoteRssi. Suppose the device answers -65 with GATT_SUCCESS. mLastRssi becomes -65 and listeners get onRssi(-65, 3), because -65 is not above -60 but is above -70. Another poll follows 2000 ms later. Here is a second example. Suppose readRssi() is called twice in a row while a Wi-Fi write is still waiting in the queue. The first call queues one RSSI request and sets the flag. The second call sees the flag and returns true without queuing a second request. Only one RSSI read ends up behind the write.

Nothing the existing screens use changes. getBleStatus, isConnected, connect, disconnect, getPasswordLength and getBleRssiLevel behave as before. release already clears every handler message, so a pending poll is dropped there too.

A test should pin down several things. A failed-status RSSI callback leaves getLastRssi unchanged. A connect resets it to RSSI_UNKNOWN. Two readRssi calls before the worker runs produce one request. readRssi returns false while disconnected. After disconnect no further BLE_READ_RSSI message remains on the handler. A zero interval passed to startRssiMonitor stops polling.

@@ -125,6 +125,25 @@
     private final int BLE_GROUP_TIMEOUT = 2;
     private final int BLE_CONNECT_TIMEOUT = 3;
     private final int BLE_RECONNECT = 4;
+    private final int BLE_READ_RSSI = 5;
+
+    /**
+     * Returned by getLastRssi before the first reading of the current connection. Real readings
+     * are negative dBm values, so this positive value never collides with one.
+     */
+    public static final int RSSI_UNKNOWN = 127;
+
+    /**
+     * Gap in milliseconds between signal readings of the connected device, where 0 means no
+     * polling. It outlives a connection, so polling resumes on the next one.
+     */
+    private volatile long mRssiInterval = 0;
+    private volatile int mLastRssi = RSSI_UNKNOWN;
+
+    /**
+     * True while an RSSI read waits in the queue, so polling never stacks up several of them.
+     */
+    private boolean mRssiPending = false;
 
     private ScanBle mConnectBle;
     private final long mScanTime = 10000L;
@@ -167,6 +186,14 @@
                     // Retries the device remembered by the public connect, with mReconnect set so
                     // a second failure is final.
                     connect(mConnectBle, true);
+                    break;
+                }
+                case BLE_READ_RSSI: {
+                    // Polls only while the link is up. disconnect() also removes a pending poll.
+                    if (mRssiInterval > 0 && mBleStatus == STATUS_CONNECTED) {
+                        readRssi();
+                        handler.sendEmptyMessageDelayed(BLE_READ_RSSI, mRssiInterval);
+                    }
                     break;
                 }
             }
@@ -313,6 +340,12 @@
             // Listeners then find isConnected true.
             if (mBleStatus == STATUS_CONNECTED) {
                 handler.removeMessages(BLE_CONNECT_TIMEOUT);
+                // Polling asked for before the connection starts here. The first reading waits one
+                // interval so it does not crowd the notification setup queued above.
+                if (mRssiInterval > 0) {
+                    handler.removeMessages(BLE_READ_RSSI);
+                    handler.sendEmptyMessageDelayed(BLE_READ_RSSI, mRssiInterval);
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onConnectStatusChange();
                 }
@@ -358,7 +391,22 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-
+            // Readings from an earlier client or failed reads leave the last value as it was.
+            if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            mLastRssi = rssi;
+            final int value = rssi;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BleListener listener : listeners) {
+                        if (listener instanceof BleRssiListener) {
+                            ((BleRssiListener) listener).onRssi(value, getBleRssiLevel(value));
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -648,6 +696,15 @@
                 }
             }
             requestTime = System.currentTimeMillis();
+            // An RSSI read has no characteristic. It only asks the client for the link's signal
+            // strength, and the answer arrives in onReadRemoteRssi.
+            if (request.type == BleRequest.TYPE_RSSI) {
+                mRssiPending = false;
+                if (mBluetoothGatt != null) {
+                    return mBluetoothGatt.readRemoteRssi() ? BleRequest.REQUEST_STATUS_SUCCESS : BleRequest.REQUEST_STATUS_FAILED;
+                }
+                return BleRequest.REQUEST_STATUS_NULL;
+            }
             BluetoothGattCharacteristic characteristic = request.characteristic;
             if (characteristic == null) {
                 return BleRequest.REQUEST_STATUS_NULL;
@@ -886,6 +943,53 @@
         return mBleStatus == STATUS_CONNECTED;
     }
 
+    /**
+     * Queues one reading of the connected device's signal strength. The value reaches
+     * BleRssiListener listeners on the main thread and getLastRssi. Returns false when the link is
+     * not connected. A reading already waiting in the queue is not queued twice.
+     */
+    public boolean readRssi() {
+        synchronized (this) {
+            if (mBleStatus != STATUS_CONNECTED || mBluetoothGatt == null) {
+                return false;
+            }
+            if (!mRssiPending) {
+                mRssiPending = true;
+                getOrAddRequest(new BleRequest(null, false, BleRequest.TYPE_RSSI));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the signal strength every intervalMs while connected. Called before connect, polling
+     * starts one interval after services are discovered. Called while connected, the first reading
+     * is queued at once. A value of 0 or less stops polling.
+     */
+    public void startRssiMonitor(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopRssiMonitor();
+            return;
+        }
+        mRssiInterval = intervalMs;
+        handler.removeMessages(BLE_READ_RSSI);
+        if (isConnected()) {
+            handler.sendEmptyMessage(BLE_READ_RSSI);
+        }
+    }
+
+    public void stopRssiMonitor() {
+        mRssiInterval = 0;
+        handler.removeMessages(BLE_READ_RSSI);
+    }
+
+    /**
+     * For example, -65 after a successful reading, or RSSI_UNKNOWN before one.
+     */
+    public int getLastRssi() {
+        return mLastRssi;
+    }
+
     public synchronized boolean connect(ScanBle scanBle) {
         // Remembers the device so BLE_RECONNECT can retry it.
         mConnectBle = scanBle;
@@ -905,6 +1009,10 @@
             }
             // Cleared so the new device's version replaces the last device's.
             version = 0;
+            // Likewise no signal reading of the last device carries over, and a read dropped with
+            // the last device's queue no longer blocks new ones.
+            mLastRssi = RSSI_UNKNOWN;
+            mRssiPending = false;
 
             mReconnect = isReconnect;
             mBleStatus = STATUS_CONNECTING;
@@ -927,8 +1035,8 @@
     }
 
     /**
-     * Asks the client to disconnect and wakes the worker. The status is marked disconnected at
-     * once, before the callback arrives.
+     * Asks the client to disconnect, wakes the worker and drops a pending signal poll. The status
+     * is marked disconnected at once, before the callback arrives.
      */
     public synchronized void disconnect() {
         if (mBluetoothGatt != null) {
@@ -939,6 +1047,7 @@
             requestThread.notifyAll();
         }
 
+        handler.removeMessages(BLE_READ_RSSI);
         mBleStatus = STATUS_DISCONNECTED;
     }
 
@@ -1042,13 +1151,24 @@
     }
 
     /**
+     * Optional listener for signal readings of the connected device, posted to the main thread.
+     * level comes from getBleRssiLevel, so it matches the levels shown for scan results.
+     */
+    public interface BleRssiListener extends BleListener {
+
+        void onRssi(int rssi, int level);
+    }
+
+    /**
      * Only BleManager can build one, because the constructor is private. A request pairs a
-     * characteristic with an operation type, and notifyEnable is used only for TYPE_NOTIFY.
+     * characteristic with an operation type, except TYPE_RSSI, which has no characteristic.
+     * notifyEnable is used only for TYPE_NOTIFY.
      */
     public static class BleRequest {
         public static final int TYPE_READ = 0;
         public static final int TYPE_WRITE = 1;
         public static final int TYPE_NOTIFY = 2;
+        public static final int TYPE_RSSI = 3;
 
         public static final int REQUEST_STATUS_NULL = -1;
         public static final int REQUEST_STATUS_FAILED = 0;
